The callbacks that run before an add and after an update each carry their own full copy of the same home lookup, narrowing and failure wrapping. The copies have already drifted: after an update the log says it is getting a user controller and user -1, although the callback reads the host id of the updated component. Keep that handling in one place, so both callbacks fail the same way and a third is easy to write. After an update the log should name what is really fetched. Exceptions, controller release and all other log output stay as they are.

Two callbacks in this listener do more than log parameters. The one before an add opens a user controller and reads user -1, and the one after an update opens a file plan component controller and reads the RecHsID field. Both go through the same steps: get the ServiceLocator, look up a home by name, narrow it, create a controller with the event's state machine, read once, and pass the controller to remove in a finally block.

Those steps are written out twice in full, including both catch blocks. Each copy builds a RecordManagerException with JNDI_LOOKUP_FAILED for a NamingException and another with UNKNOWN for a CreateException. Nothing ties the copies together, so a change to how a lookup failure is reported has to be made twice, and whoever writes another callback of this sort has to paste a third.

The cost of pasting already shows in the update callback. It logs "Getting user controller..." and then "Getting user by id -1...", while the lookup beneath asks for FilePlanComponentControllerEJB and the read is getFilePlanComponentField on the updated component. The local variable is called userController as well, although its type is FilePlanComponentControllerEJBLocal. Anyone following the EXTENSION log after an update is told about a user that is never fetched.

Take an update event with filePlanComponentId 42 and a working container. The present lines write "Getting user controller..." and "Getting user by id -1...", and at debug level a line starting with "host id:". With the new lines the first two become "Getting file plan component controller..." and "Getting host id of component 42...", and the "host id:" line is unchanged. Those two messages are the only log output that differs, and they differ only in this callback.

The lookup is the easiest part to share. Both callbacks need an object found under a name and checked against a home interface, so a private lookupHome takes the name and the interface class and does the rest. It returns Object, and each caller casts to its own home type. The class uses raw HashMap and explicit longValue calls throughout, so I stay with a plain Class parameter and a cast and leave generics out of it.

Creation is harder to share, because create is declared on each specific home interface and has no common supertype method I could call. I could write one typed factory method per controller, or make the call by reflection. Reflection would trade a checked call for a string and bury the CreateException inside another exception. Typed factories would add a method per controller for a single line of real work. I leave the create call in each callback, where its type is known, and share only what happens when it fails.

For that, createFailure logs the CreateException at debug level and returns the wrapped exception, and the callback throws it. Returning it, instead of throwing inside the helper, keeps the throw visible in the catch block, so the compiler and a reader both see that the path ends there. The wrapped exception keeps the code UNKNOWN, the message of the cause, the runtime class name and the number 1.

The lookup failure needs the same care. Suppose the lookup throws a NamingException with the message "home not bound". Today either callback throws a RecordManagerException with JNDI_LOOKUP_FAILED, that message, the class name, the number 0 and the cause, and also adds the message as a message parameter. lookupHome builds exactly that, in the same order, so a caller gets the same exception. The helpers are instance methods so that getClass().getName() still reports a subclass by its own name. Only the stack trace gains a frame.

The throw now comes from inside a method called within the try block. The remaining catch there handles only CreateException, so the RecordManagerException from a failed lookup passes through it without being wrapped a second time. The finally block still runs with the controller variable null, which is what the present code already counts on when a lookup or a create fails. That is why I keep the null initialisation and the assignment inside the try block, and do not move creation in front of it.

A wrong type under the name is the other lookup case. narrow raises ClassCastException, which neither present catch block handles, and it leaves the callback unwrapped. That stays true: lookupHome catches NamingException alone, and I say so in its comment so that nobody assumes every lookup problem comes out as a RecordManagerException. Wrapping it might be kinder to callers, but it would change what they receive, and that is a separate decision.

With the NamingException catch gone from the callbacks, the compiler requires that nothing else in those try blocks declares that exception. The remaining calls are create, the single read and the logging. The reads probably declare at most RecordManagerException, which both callbacks already declare. A compile settles the question, and if a read did declare NamingException the build would fail loudly instead of behaving differently at run time.

The two lookup names move into constants beside the logger, so each callback reads as a name paired with an interface. The strings themselves do not change by a character, since they have to match the deployment. I considered factoring out their common beginning, but a complete name can be searched for when a deployment descriptor is checked, and two constants do not justify splitting it.

I leave the host id read as it is. It sits in the argument of a debug call, so the field is fetched even when debug output is off. Guarding it would skip a controller call at info level, and with it any exception that call raises. The existing comment already records this behaviour. The descriptions at the top of the class and above the update callback do need to follow, because they place the lookup and the wrapping in the callbacks themselves.

Tests should pin the failure paths first. With a lookup that throws NamingException, both callbacks should give the same code, cause and message parameter, and with a create that throws CreateException both should give UNKNOWN with that cause. A read that throws should still lead to the controller being removed, and an appender on EXTENSION can check that an update mentions the component and no user. I know of a test that constructs the listener without arguments and drives beforeDeleteEvent with a parameter map; the constructor and that callback keep their form, so it should hold as it stands.

@@ -2,10 +2,11 @@
  * Logs the parameters that the record engine passes to file plan component extension callbacks,
  * and in two of them opens a local session bean to read data back. Most callbacks cast the event
  * source to a HashMap of named parameters, read their own keys and write them to the shared
- * EXTENSION logger. The add-before and update-after callbacks follow the same sequence. Each looks
- * up a local home through ServiceLocator, creates a controller with the event's state machine,
- * makes one read, and hands the controller to remove in a finally block, so it is released on
- * success and on failure. No state is kept between calls beyond the static logger.
+ * EXTENSION logger. The add-before and update-after callbacks follow the same sequence. Each gets
+ * a local home from lookupHome, creates a controller with the event's state machine, makes one
+ * read, and hands the controller to remove in a finally block, so it is released on success and on
+ * failure. Lookup and create failures are turned into RecordManagerExceptions in one place each,
+ * lookupHome and createFailure. No state is kept between calls beyond the static logger.
  */
 package com.ibm.gre.engine.samples;
 
@@ -38,6 +39,14 @@
      */
     private static Logger logger = Logger.getLogger("EXTENSION");
 
+    /** Name under which the local home of the user controller is looked up. */
+    private static final String USER_CONTROLLER_HOME =
+        "local:ejb/recordmanager/ejb/facade/UserControllerEJB";
+
+    /** Name under which the local home of the file plan component controller is looked up. */
+    private static final String FILE_PLAN_COMPONENT_CONTROLLER_HOME =
+        "local:ejb/recordmanager/ejb/facade/FilePlanComponentControllerEJB";
+
     /**
      * Logs the parent id and XML of the component about to be added. It then creates a user
      * controller and logs the user it returns for id -1. A missing parentFilePlanCompID or XML key
@@ -62,16 +71,10 @@
         logger.info("Getting user controller...");
         UserControllerEJBLocal userController = null;
         try {
-            //get the service locator (singleton)
-            ServiceLocator locator = ServiceLocator.getInstance();
-
             //get the home factory
-            Object userControllerObject = locator.lookup("local:ejb/recordmanager/ejb/facade/UserControllerEJB");
-            // narrow checks the looked-up object against the home interface. A mismatch surfaces
-            // as ClassCastException, which neither catch block handles, though the finally block
-            // still runs.
-            UserControllerEJBLocalHome userControllerHome = (UserControllerEJBLocalHome) PortableRemoteObject.narrow(userControllerObject, 
-                                                                                                                     UserControllerEJBLocalHome.class);
+            UserControllerEJBLocalHome userControllerHome =
+                (UserControllerEJBLocalHome) lookupHome(USER_CONTROLLER_HOME,
+                                                        UserControllerEJBLocalHome.class);
 
 
             //create the user controller
@@ -83,6 +86,252 @@
             logger.info(userController.getUserById(-1L, false));
 
 
+        } catch (CreateException ce) {
+            throw createFailure(ce);
+        } finally {
+            // Runs on success and on every failure. If the lookup or create failed, userController
+            // is still null and remove skips it. Anything not caught above, such as an unchecked
+            // exception from the controller, propagates unchanged after this removal.
+            remove(userController);
+        }
+    }
+
+    public void afterAddEvent(EventObject extensionEvent) throws RecordManagerException {
+        logger.info("   ");
+        logger.info("starting afterAddEventListener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        // The new component's id arrives under the key add. A missing key throws
+        // NullPointerException during unboxing, and a non-Long value throws ClassCastException;
+        // either escapes the callback unwrapped.
+        long id = ((Long) parameters.get("add")).longValue();
+        logger.info("id: " + id);
+
+    }
+
+    public void beforeDeleteEvent(EventObject extensionEvent) throws RecordManagerException {
+        logger.info("   ");
+        logger.info("starting beforeDeleteEventListener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("Deleting FilePlanComponent ID = " + id);
+        // recordHostAction is stored as an Integer, so it is cast to Integer and widened with
+        // longValue; casting it to Long would throw ClassCastException.
+        long recHostAction =
+            ((Integer) parameters.get("recordHostAction")).longValue();
+        logger.info("Record Host Action " + recHostAction);
+    }
+
+    public void afterDeleteEvent(EventObject extensionEvent) throws RecordManagerException {
+        logger.info("   ");
+        logger.info("starting afterDeleteEventListener...");
+        // The source is logged as is, with no cast, so this callback works whatever object the
+        // delete event carries.
+        logger.info(extensionEvent.getSource());
+
+    }
+
+    public void afterGetByIDEvent(EventObject extensionEvent) throws RecordManagerException {
+    	logger.info("   ");
+        logger.info("starting afterGetByIDEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+        // getById holds the fetched component's XML; string concatenation prints null if the key
+        // is absent.
+        String xml = (String) parameters.get("getById");
+        logger.info("FilePlanXML" + xml);
+    }
+
+    /**
+     * Logs the updated component's id and XML, then creates a file plan component controller and
+     * reads the RecHsID field of that component. The lookup and the exception wrapping are shared
+     * with beforeAddEvent, and the controller is removed in the same way.
+     */
+    public void afterUpdateEvent(EventObject extensionEvent) throws RecordManagerException {
+    	logger.info("   ");
+        logger.info("starting afterUpdateEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+        String xml = (String) parameters.get("filePlanComponentXML");
+        logger.info("FilePlanComponentXML for Update " + xml);
+        
+        StateMachine stateMachine = (StateMachine) parameters.get("stateMachine");
+        
+        logger.info("Getting file plan component controller...");
+        FilePlanComponentControllerEJBLocal componentController = null;
+        try {
+            //get the home factory
+            FilePlanComponentControllerEJBLocalHome componentControllerHome =
+                (FilePlanComponentControllerEJBLocalHome) lookupHome(FILE_PLAN_COMPONENT_CONTROLLER_HOME,
+                                                                     FilePlanComponentControllerEJBLocalHome.class);
+
+
+            //create the file plan component controller
+            // The same state machine that accompanied the update event is used to create the
+            // controller.
+            componentController = componentControllerHome.create(stateMachine);
+
+            logger.info("Getting host id of component " + id + "...");
+            // The id read from the parameters selects the component, and false is passed through
+            // unchanged. At info level this line writes nothing, yet the field is still fetched,
+            // because the argument is built before debug is called.
+            logger.debug("host id:"+componentController.getFilePlanComponentField(id, "RecHsID", false));
+
+
+        } catch (CreateException ce) {
+            throw createFailure(ce);
+        } finally {
+            // remove accepts this controller because the local interface is an EJBLocalObject.
+            remove(componentController);
+        }
+    }
+
+    /**
+     * Only the id is read before a fetch; afterGetByIDEvent reads the resulting XML under getById.
+     */
+    public void beforeGetByIDEvent(EventObject extensionEvent) throws RecordManagerException {
+    	logger.info("   ");
+        logger.info("starting beforeGetByIDEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+    }
+
+    /**
+     * Reads the same keys as afterUpdateEvent but opens no controller.
+     */
+    public void beforeUpdateEvent(EventObject extensionEvent) throws RecordManagerException {
+    	logger.info("   ");
+        logger.info("starting beforeUpdateEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+        String xml = (String) parameters.get("filePlanComponentXML");
+        logger.info("FilePlanComponentXML for Update " + xml);
+    }
+    
+    
+    public void afterGetByBarCodeEvent(EventObject extensionEvent) throws RecordManagerException {
+        logger.info("   ");
+        logger.info("starting afterGetByBarCodeEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        // The bar code is a String, so a missing key logs null instead of failing.
+        String barCode = (String)parameters.get("barCode");
+        logger.info("BarCode " + barCode);
+        String xml = (String) parameters.get("getByBarCode");
+        logger.info("GetByBarCode " + xml);
+    }
+    
+    public void beforeGetByBarCodeEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting beforeGetByBarCodeEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        String barCode = (String)parameters.get("barCode");
+        logger.info("BarCode " + barCode);
+    }
+    
+    public void afterSetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting afterSetFieldEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        // Only the value is read after a set; beforeSetFieldEvent also reads the id and field
+        // name.
+        String fieldValue = (String)parameters.get("fieldValue");
+        logger.info("fieldValue " + fieldValue);
+    }
+    
+    
+    public void beforeSetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting beforeSetFieldEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+        String fieldName = (String)parameters.get("fieldName");
+        logger.info("fieldName " + fieldName);
+        String fieldValue = (String)parameters.get("fieldValue");
+        logger.info("fieldValue " + fieldValue);
+    }
+    
+    
+    
+    
+    
+    public void afterGetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting afterGetFieldEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        // The fetched value sits under getField, not under fieldValue as in the set callbacks.
+        String fieldValue = (String)parameters.get("getField");
+        logger.info("getField " + fieldValue);
+    }
+    
+    public void beforeGetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting beforeGetFieldEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("FilePlanComponentId " + id);
+        // Kept as a Boolean and never unboxed, so an absent flag prints null instead of throwing.
+        Boolean inherited = (Boolean)parameters.get("includeInherited");
+        logger.info("includeInherited " + inherited);
+        String fieldName = (String)parameters.get("fieldName");
+        logger.info("fieldName " + fieldName);        
+    }
+    
+    public void afterTransitionEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting afterTransitionEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("filePlanComponentId " + id);
+        // Both filePlanComponentId and phaseId must be present Long values; either one missing
+        // throws NullPointerException during unboxing.
+        long phaseid = ((Long) parameters.get("phaseId")).longValue();
+        logger.info("phaseId " + phaseid);           
+    }
+    
+    public void beforeTransitionEvent(EventObject extensionEvent) throws RecordManagerException{
+        logger.info("   ");
+        logger.info("starting beforeTransitionEvent Listener...");
+        HashMap parameters = (HashMap) extensionEvent.getSource();
+        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
+        logger.info("filePlanComponentId " + id);
+        // Reads the same two keys as afterTransitionEvent and logs them in the same order.
+        long phaseid = ((Long) parameters.get("phaseId")).longValue();
+        logger.info("phaseId " + phaseid);           
+    
+    }
+    
+    
+  
+    /**
+     * Supersede and export-to-schema events are accepted and ignored. These three handlers read no
+     * parameters and cannot throw.
+     */
+    public void beforeSupercedeEvent(EventObject evt) throws RecordManagerException {
+    }
+
+    public void afterSupercedeEvent(EventObject evt) throws RecordManagerException {
+    }
+
+    public void afterTransitionExportToSpecificSchemaEvent(EventObject evt) throws RecordManagerException {
+    }
+
+    /**
+     * Looks up a local home by name and checks it against the given home interface. The caller
+     * casts the result to that interface.
+     */
+    private Object lookupHome(String jndiName, Class homeInterface) throws RecordManagerException {
+        try {
+            //get the service locator (singleton)
+            ServiceLocator locator = ServiceLocator.getInstance();
+
+            Object home = locator.lookup(jndiName);
+            // narrow checks the looked-up object against the home interface. A mismatch surfaces
+            // as ClassCastException, which is not caught here and leaves the callback unwrapped.
+            return PortableRemoteObject.narrow(home, homeInterface);
         } catch (NamingException ne) {
             // A lookup failure is wrapped with JNDI_LOOKUP_FAILED. The naming message is also attached
             // as a message parameter.
@@ -93,257 +342,17 @@
                                            ne);
             rme.addMessageParameter(ne.getMessage());
             throw rme;
-        } catch (CreateException ce) {
-            // A CreateException is logged at debug level first, then wrapped with code UNKNOWN.
-            // Unlike the naming case, no message parameter is added.
-            logger.debug("Extension exception:", ce);
-            throw new RecordManagerException(BusinessLayerError.UNKNOWN,
-                                             ce.getMessage(), getClass().getName(), 1, ce);
-        } finally {
-            // Runs on success and on every failure. If the lookup or create failed, userController
-            // is still null and remove skips it. Anything not caught above, such as an unchecked
-            // exception from the controller, propagates unchanged after this removal.
-            remove(userController);
         }
     }
 
-    public void afterAddEvent(EventObject extensionEvent) throws RecordManagerException {
-        logger.info("   ");
-        logger.info("starting afterAddEventListener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        // The new component's id arrives under the key add. A missing key throws
-        // NullPointerException during unboxing, and a non-Long value throws ClassCastException;
-        // either escapes the callback unwrapped.
-        long id = ((Long) parameters.get("add")).longValue();
-        logger.info("id: " + id);
-
-    }
-
-    public void beforeDeleteEvent(EventObject extensionEvent) throws RecordManagerException {
-        logger.info("   ");
-        logger.info("starting beforeDeleteEventListener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("Deleting FilePlanComponent ID = " + id);
-        // recordHostAction is stored as an Integer, so it is cast to Integer and widened with
-        // longValue; casting it to Long would throw ClassCastException.
-        long recHostAction =
-            ((Integer) parameters.get("recordHostAction")).longValue();
-        logger.info("Record Host Action " + recHostAction);
-    }
-
-    public void afterDeleteEvent(EventObject extensionEvent) throws RecordManagerException {
-        logger.info("   ");
-        logger.info("starting afterDeleteEventListener...");
-        // The source is logged as is, with no cast, so this callback works whatever object the
-        // delete event carries.
-        logger.info(extensionEvent.getSource());
-
-    }
-
-    public void afterGetByIDEvent(EventObject extensionEvent) throws RecordManagerException {
-    	logger.info("   ");
-        logger.info("starting afterGetByIDEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-        // getById holds the fetched component's XML; string concatenation prints null if the key
-        // is absent.
-        String xml = (String) parameters.get("getById");
-        logger.info("FilePlanXML" + xml);
-    }
-
-    /**
-     * Logs the updated component's id and XML, then creates a file plan component controller and
-     * reads the RecHsID field of that component. The lookup, create, exception wrapping and
-     * removal match beforeAddEvent.
-     */
-    public void afterUpdateEvent(EventObject extensionEvent) throws RecordManagerException {
-    	logger.info("   ");
-        logger.info("starting afterUpdateEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-        String xml = (String) parameters.get("filePlanComponentXML");
-        logger.info("FilePlanComponentXML for Update " + xml);
-        
-        StateMachine stateMachine = (StateMachine) parameters.get("stateMachine");
-        
-        logger.info("Getting user controller...");
-        FilePlanComponentControllerEJBLocal userController = null;
-        try {
-            //get the service locator (singleton)
-            ServiceLocator locator = ServiceLocator.getInstance();
-
-            //get the home factory
-            Object userControllerObject = locator.lookup("local:ejb/recordmanager/ejb/facade/FilePlanComponentControllerEJB");
-            FilePlanComponentControllerEJBLocalHome userControllerHome = (FilePlanComponentControllerEJBLocalHome) PortableRemoteObject.narrow(userControllerObject, 
-                                                                                                                     FilePlanComponentControllerEJBLocalHome.class);
-
-
-            //create the file plan component controller
-            // The same state machine that accompanied the update event is used to create the
-            // controller.
-            userController = userControllerHome.create(stateMachine);
-
-            logger.info("Getting user by id -1...");
-            // The id read from the parameters selects the component, and false is passed through
-            // unchanged. At info level this line writes nothing, yet the field is still fetched,
-            // because the argument is built before debug is called.
-            logger.debug("host id:"+userController.getFilePlanComponentField(id, "RecHsID", false));
-
-
-        } catch (NamingException ne) {
-            // Failures are wrapped the same way as in beforeAddEvent, with JNDI_LOOKUP_FAILED for a
-            // lookup failure and UNKNOWN for a create failure.
-            RecordManagerException rme =
-                new RecordManagerException(BusinessLayerError.JNDI_LOOKUP_FAILED,
-                                           ne.getMessage(), getClass().getName(),
-                                           0,
-                                           ne);
-            rme.addMessageParameter(ne.getMessage());
-            throw rme;
-        } catch (CreateException ce) {
-   
-            logger.debug("Extension exception:", ce);
-            throw new RecordManagerException(BusinessLayerError.UNKNOWN,
-                                             ce.getMessage(), getClass().getName(), 1, ce);
-        } finally {
-            // remove accepts this controller because the local interface is an EJBLocalObject.
-            remove(userController);
-        }
-    }
-
-    /**
-     * Only the id is read before a fetch; afterGetByIDEvent reads the resulting XML under getById.
-     */
-    public void beforeGetByIDEvent(EventObject extensionEvent) throws RecordManagerException {
-    	logger.info("   ");
-        logger.info("starting beforeGetByIDEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-    }
-
-    /**
-     * Reads the same keys as afterUpdateEvent but opens no controller.
-     */
-    public void beforeUpdateEvent(EventObject extensionEvent) throws RecordManagerException {
-    	logger.info("   ");
-        logger.info("starting beforeUpdateEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-        String xml = (String) parameters.get("filePlanComponentXML");
-        logger.info("FilePlanComponentXML for Update " + xml);
-    }
-    
-    
-    public void afterGetByBarCodeEvent(EventObject extensionEvent) throws RecordManagerException {
-        logger.info("   ");
-        logger.info("starting afterGetByBarCodeEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        // The bar code is a String, so a missing key logs null instead of failing.
-        String barCode = (String)parameters.get("barCode");
-        logger.info("BarCode " + barCode);
-        String xml = (String) parameters.get("getByBarCode");
-        logger.info("GetByBarCode " + xml);
-    }
-    
-    public void beforeGetByBarCodeEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting beforeGetByBarCodeEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        String barCode = (String)parameters.get("barCode");
-        logger.info("BarCode " + barCode);
-    }
-    
-    public void afterSetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting afterSetFieldEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        // Only the value is read after a set; beforeSetFieldEvent also reads the id and field
-        // name.
-        String fieldValue = (String)parameters.get("fieldValue");
-        logger.info("fieldValue " + fieldValue);
-    }
-    
-    
-    public void beforeSetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting beforeSetFieldEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-        String fieldName = (String)parameters.get("fieldName");
-        logger.info("fieldName " + fieldName);
-        String fieldValue = (String)parameters.get("fieldValue");
-        logger.info("fieldValue " + fieldValue);
-    }
-    
-    
-    
-    
-    
-    public void afterGetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting afterGetFieldEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        // The fetched value sits under getField, not under fieldValue as in the set callbacks.
-        String fieldValue = (String)parameters.get("getField");
-        logger.info("getField " + fieldValue);
-    }
-    
-    public void beforeGetFieldEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting beforeGetFieldEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("FilePlanComponentId " + id);
-        // Kept as a Boolean and never unboxed, so an absent flag prints null instead of throwing.
-        Boolean inherited = (Boolean)parameters.get("includeInherited");
-        logger.info("includeInherited " + inherited);
-        String fieldName = (String)parameters.get("fieldName");
-        logger.info("fieldName " + fieldName);        
-    }
-    
-    public void afterTransitionEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting afterTransitionEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("filePlanComponentId " + id);
-        // Both filePlanComponentId and phaseId must be present Long values; either one missing
-        // throws NullPointerException during unboxing.
-        long phaseid = ((Long) parameters.get("phaseId")).longValue();
-        logger.info("phaseId " + phaseid);           
-    }
-    
-    public void beforeTransitionEvent(EventObject extensionEvent) throws RecordManagerException{
-        logger.info("   ");
-        logger.info("starting beforeTransitionEvent Listener...");
-        HashMap parameters = (HashMap) extensionEvent.getSource();
-        long id = ((Long) parameters.get("filePlanComponentId")).longValue();
-        logger.info("filePlanComponentId " + id);
-        // Reads the same two keys as afterTransitionEvent and logs them in the same order.
-        long phaseid = ((Long) parameters.get("phaseId")).longValue();
-        logger.info("phaseId " + phaseid);           
-    
-    }
-    
-    
-  
-    /**
-     * Supersede and export-to-schema events are accepted and ignored. These three handlers read no
-     * parameters and cannot throw.
-     */
-    public void beforeSupercedeEvent(EventObject evt) throws RecordManagerException {
-    }
-
-    public void afterSupercedeEvent(EventObject evt) throws RecordManagerException {
-    }
-
-    public void afterTransitionExportToSpecificSchemaEvent(EventObject evt) throws RecordManagerException {
+    /**
+     * Logs a CreateException at debug level and wraps it with code UNKNOWN for the caller to
+     * throw. Unlike a lookup failure, it gets no message parameter.
+     */
+    private RecordManagerException createFailure(CreateException ce) {
+        logger.debug("Extension exception:", ce);
+        return new RecordManagerException(BusinessLayerError.UNKNOWN,
+                                          ce.getMessage(), getClass().getName(), 1, ce);
     }
 
     /** The controller is made per event, so it is removed when the event is handled. */
